The hot-news detail page shows the article body in a WebView at one fixed text size, and readers cannot change it. The WebView has zoom support switched on, but nothing exposes a way to make the text larger or smaller. People reading long items on small or dense screens have no choice. They should be able to make the body text larger or smaller, or reset it, from the options menu. The chosen size should be remembered, so every item opened afterwards uses it. The title, the source/date line and the image should stay as they are.

The WebView is set up in initViews with a handful of WebSettings calls. JavaScript is on, password and form saving are off, setSupportZoom(true) is set, and the layout algorithm is SINGLE_COLUMN. Nothing there touches the text size, so the body always renders at the WebView's default. loadContent then wraps the content extra in a body tag with a fixed background colour and loads it. setSupportZoom alone probably gives the reader no usable control, because no zoom controls are switched on. Even if pinch zoom works, it scales the whole page rather than reflowing the text, and it is lost as soon as the activity closes.

What I want is a reader-facing text size setting for this page. It needs three actions: one step larger, one step smaller, and back to default. The choice should carry over to the next item the reader opens from the list, so it has to outlive the activity. This activity is the only place the body text is rendered, and it already owns the WebSettings object. So the setting belongs here and not in the list screen that starts it. That caller only builds an Intent with the item's extras, and it does not need to know anything about this.

For the size itself I am choosing WebSettings.setTextSize with the WebSettings.TextSize enum, not setTextZoom with a percentage. The file already relies on long-standing settings calls such as setSavePassword and setSaveFormData. I do not want to tie a small reading option to a newer API level without knowing the app's minimum SDK. The enum also gives exactly five named steps: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. That maps naturally onto "larger" and "smaller" menu actions, and NORMAL is what the WebView uses today. I keep them in a static array ordered smallest first. The current choice is an index into that array, and the default index is 2, which is NORMAL.

loadContent suggests another way: inject a font-size style into the wrapping body string. I am not doing that. It would mean rebuilding and reloading the page on every change, and inline styles inside the article content would override it anyway. It would also mix presentation state into a method whose only job is to clean up the content and wrap it. Changing the WebView setting applies to whatever is already loaded, and the page probably reflows without a reload.

I also do not want to add a button to the layout, because that would reach outside this class. The options menu is available to every Activity without layout changes, so the controls go there. onCreateOptionsMenu adds three items: "字体放大", "字体缩小" and "默认字体". Their ids start at Menu.FIRST, and the method calls super first so anything the base class adds is kept. It is probably true that InitHeaderActivity adds no menu items of its own, but that still has to be checked for clashing ids. onOptionsItemSelected routes the three ids to a single method that takes a target index. Any other item falls through to super.

That single method, changeTextSize, clamps the index into the array's bounds. It then applies the size to webView's settings and writes the index to a private SharedPreferences file. Clamping there means the menu handlers can pass textSizeIndex + 1 or − 1 without checking bounds themselves. onPrepareOptionsMenu additionally disables "larger" at the top step, "smaller" at the bottom step and "default" when already at the default. This keeps the menu honest: it never offers an action that would do nothing.

Reading the stored value happens in initViews, among the existing WebSettings calls and before any content is loaded. The new size is therefore in place when loadContent runs. The read goes through a small helper. If the preference is absent, it returns the default index. If a stored value lies outside the array, it also returns the default. That guards against a corrupted or hand-edited preferences file turning into an ArrayIndexOutOfBoundsException during onCreate. The preference file name and key are new, so no existing stored data or server format is affected.

The order in onCreate already matters, and its comment says so. initViews now also applies the saved text size, so I am updating that comment to say it. The block comment at the top of the file describes what the screen does. It gets a sentence saying the options menu steps the body size and that the choice is remembered for later items.

Here is a first example. A reader with no stored preference opens an item. Today the body renders at the WebView default. With the change, readTextSizeIndex finds no key and returns 2, so setTextSize(NORMAL) is applied and the page looks exactly as before. The reader then chooses "字体放大" twice. The index goes 2 to 3 to 4, and the settings switch to LARGER and then LARGEST. Each step stores the new index. On the next menu open, "字体放大" is disabled because 4 equals TEXT_SIZES.length − 1. When the reader backs out and opens another item, initViews reads 4 and that item's body starts at LARGEST.

Here is a second example. The preference holds 7, for instance from a file written by hand. readTextSizeIndex sees that 7 is not below 5 and returns 2. The page renders at NORMAL, and nothing is written back until the reader picks a menu item. If the reader then picks "字体缩小", changeTextSize receives 1 and stores 1, which replaces the bad value.

Several things deliberately stay the same. The title keeps its DimenUtil.scaleDensity(54) size, and the time line keeps 36. The image height logic, the type "1" relabelling, the click that opens TodayBrowserActivity with sourceUrl, and the content cleanup and wrapping are all untouched. getWeekday is unaffected. The Intent extras read in loadIntentExtras are unchanged, so the list screen that starts this activity keeps working as it does today.

There are a few edge cases to consider. changeTextSize can only be reached from the menu, which appears after onCreate has finished, so webView is never null there. commit() on the preferences editor is synchronous. I am using it rather than apply() because apply() needs a newer API level and the writes are tiny. If the app ever raises its minimum SDK, switching to apply() and setTextZoom would be a natural follow-up. The deprecated enum setter still works on newer platforms in the meantime.

A test should pin down several things. With no preference, the initial index is 2 and the setting is NORMAL. Stored values −1 and 5 both fall back to 2. changeTextSize clamps 5 to 4 and −1 to 0, and persists the clamped value. A fresh activity instance picks up the index the previous one stored. In onPrepareOptionsMenu, "larger" is disabled at index 4, "smaller" at index 0 and "default" at index 2, and all three are enabled at indexes 1 and 3.

@@ -3,12 +3,18 @@
  * and weekday, an optional image loaded in the background, and an HTML body rendered in a WebView.
  * onCreate runs four steps in a fixed order, and each step reads fields the earlier ones set.
  * Tapping the comment row opens TodayBrowserActivity with the item's source URL. getWeekday is a
- * static helper that turns a year, month and day into a Chinese weekday name.
+ * static helper that turns a year, month and day into a Chinese weekday name. The options menu
+ * steps the body text size up or down or back to the default; the choice is kept in shared
+ * preferences and applied to every item opened afterwards.
  */
 package com.mivotro.shaoxing.ui.today;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +46,28 @@
 	final String mimeType = "text/html";
 	final String charset = "utf-8";
 
+	/**
+	 * Body text sizes the menu steps through, smallest first; DEFAULT_TEXT_SIZE points at NORMAL,
+	 * the WebView's own default.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	private static final int DEFAULT_TEXT_SIZE = 2;
+	private static final String PREFS_NAME = "today_detail";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	private static final int MENU_DEFAULT = Menu.FIRST + 2;
+	/**
+	 * Index into TEXT_SIZES of the size currently applied to the WebView.
+	 */
+	private int textSizeIndex = DEFAULT_TEXT_SIZE;
+
 	private WebView webView;
 
 	/**
@@ -60,8 +88,8 @@
 		setContentView(R.layout.activity_main_today_detail);
 		initHeader("今日热点");
 		
-		// Order matters: initViews reads type, bindData needs the views and publishTime, and
-		// loadContent needs webView and content.
+		// Order matters: initViews reads type and applies the saved body text size, bindData needs
+		// the views and publishTime, and loadContent needs webView and content.
 		loadIntentExtras();
 		initViews();
 		bindData();
@@ -90,6 +118,9 @@
 		setting.setSaveFormData(false);
 		setting.setSupportZoom(true);
 		setting.setJavaScriptCanOpenWindowsAutomatically(true);
+		// The body size last chosen from the menu is restored before any content loads.
+		textSizeIndex = readTextSizeIndex();
+		setting.setTextSize(TEXT_SIZES[textSizeIndex]);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
 		
 		titleView = (TextView) findViewById(R.id.title);
@@ -162,6 +193,63 @@
         }
 		
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "字体放大");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "字体缩小");
+		menu.add(Menu.NONE, MENU_DEFAULT, Menu.NONE, "默认字体");
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// A step that would leave the range, or a reset that would change nothing, is disabled.
+		menu.findItem(MENU_LARGER).setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+		menu.findItem(MENU_SMALLER).setEnabled(textSizeIndex > 0);
+		menu.findItem(MENU_DEFAULT).setEnabled(textSizeIndex != DEFAULT_TEXT_SIZE);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			changeTextSize(textSizeIndex + 1);
+			return true;
+		case MENU_SMALLER:
+			changeTextSize(textSizeIndex - 1);
+			return true;
+		case MENU_DEFAULT:
+			changeTextSize(DEFAULT_TEXT_SIZE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Applies the size at index to the WebView and remembers it for items opened later. Indexes
+	 * outside TEXT_SIZES are clamped to its ends.
+	 */
+	private void changeTextSize(int index) {
+		if (index < 0) {
+			index = 0;
+		}
+		if (index >= TEXT_SIZES.length) {
+			index = TEXT_SIZES.length - 1;
+		}
+		textSizeIndex = index;
+		webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, textSizeIndex).commit();
+	}
+	private int readTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+		// A stored value outside the range falls back to the default size.
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return DEFAULT_TEXT_SIZE;
+		}
+		return index;
+	}
 	public static String getWeekday(int year,int month,int day){
         // 基姆拉尔森公式：一月、二月按上一年的十三、十四月计算
         if (month == 1) {
